The redirect checks in the deep-link test spell out the same assertions by hand at every step. Each one checks the fragment with a bare instanceof test, or compares the started screen through getComponent().getClassName(). When one of these fails, the report says only "AssertionError" or, worse, throws a NullPointerException when nothing was started at all. Nobody can tell from it which fragment or screen actually appeared. The scenario should read as a plain list of expectations, and each failure should name both the expected and the actual fragment or screen. No existing check may be dropped or loosened.

followRedirects runs one long scenario: it opens home with a push or deep-link extra, then looks either at the fragment in R.id.fragmentContainer through shown, or at the first started intent through started. The same two shapes repeat throughout. The fragment checks are written as assertTrue(shown(x) instanceof Y) four times, once inside a loop. The started-screen checks are written as assertEquals(Y.class.getName(), intent.getComponent().getClassName()) three times. The "nothing started" checks are assertNull(started(x)) twice.

These repeated lines have two weaknesses. The first is noise: every step restates how to read the container and how to pull a class name out of an intent, so the actual expectations are buried. The second matters more. assertTrue with no message reports only that a condition was false. If the goals tab fails to show for the push GOALS plus deep link STREAK case, the failure does not say whether the container held MainViewFragment, StreakActivity's tab or nothing.

The started-screen checks are worse. started returns null when nothing was started, which the comment inside it says outright. So if the course redirect does nothing, course.getComponent() throws a NullPointerException before any assertion runs. The reader then gets a stack trace into the test body instead of "CourseViewActivityPhone was expected but nothing started". The same happens for the master class profile and the streak screen.

I want three small private helpers next to shown and started, and a followRedirects that uses them throughout. assertShows(Class<? extends Fragment>, PagerMainActivity) reads the container once and calls assertTrue with a message naming the expected class and the fragment found. assertStarted(Class<?>, PagerMainActivity) drains through started and asserts non-null with a message. It then compares expected.getName() with the component class name, and returns the intent so the course case can still read COURSE_ID. assertStartsNothing(PagerMainActivity) wraps assertNull with a message that prints the unexpected intent.

For the fragment helper I use expected.isInstance(fragment) rather than comparing classes for equality. That keeps exactly the instanceof semantics of today: a subclass of LessonsFragment still passes, and a null container still fails, because isInstance(null) is false just as null instanceof LessonsFragment is false. Switching to equality would tighten the check in a way the task does not ask for. It could also break if the app shows a subclass.

The started helper adds a real check: assertNotNull before dereferencing. This sharpens the test rather than loosening it. Every case that passes today still passes, because a non-null intent with the right class name satisfies both assertions. A case that fails today with a NullPointerException now fails with an AssertionError that says what was expected. assertNotNull is not yet imported, so the static import list gains it next to the other org.junit.Assert imports. assertTrue and assertNull stay in use inside the helpers, so none of the existing imports becomes unused.

Take the course redirect on a phone, with qualifiers w411dp-h891dp. Today, if home starts CourseViewActivityPhone with COURSE_ID "c_basics", both assertEquals pass. If home starts nothing, started returns null and course.getComponent() throws NullPointerException. With the helpers, the passing case is identical. The failing case reports "expected CourseViewActivityPhone to start but nothing was started". A tablet run at w1280dp-h800dp-land expects CourseViewActivity instead. That choice still comes from MyDevice.isTab(context), and the comment about it stays true.

Take the conflicting case redirect("GOALS", "STREAK"). If the deep link wrongly wins, today the first assertTrue fails without detail. With assertShows, the message names GoalsFragment and prints whatever fragment the container holds. If the tab is right but a StreakActivity still starts, assertStartsNothing prints the intent, so the component name appears in the failure.

I keep the order of operations as it is. In the course case, redirect still runs before MyDevice.isTab is evaluated, so I hold the activity in a local, compute courseScreen, and then call assertStarted. Both values probably depend only on the configured qualifiers, but there is no reason to reorder. In the master class case, assertShows still runs before assertStarted, as shown ran before started. Each activity still drains the started-activity record exactly once per check, so the guarantee in the header comment holds. That comment says an intent from an earlier case cannot satisfy a later check. The lessons case still checks only the tab, and its comment says so and stays.

One alternative the code suggests is to fold redirect and the check together into a helper like assertRedirectShows(push, deepLink, Fragment class). That falls apart on the master class and goals cases, where one activity feeds both a fragment check and a started check. It would also hide the push and deep-link arguments inside a longer parameter list. Helpers that take the activity keep the scenario readable and work for every case.

Edge cases: the loop over "COURSE?c_basics?x" and "NO_SUCH_PLACE" uses the same helpers, so both keys still must leave MainViewFragment in the container and start nothing. The helper messages do not name the key. If the distinction matters, the stack trace cannot show it, because both keys fail on the same line inside the loop, but the printed intent or fragment usually reveals which key misbehaved. Messages use getSimpleName for brevity. The equality check itself still compares fully qualified names, so CourseViewActivity and CourseViewActivityPhone cannot be confused.

Nothing outside this test depends on these private helpers, and the two @Test methods stay unchanged. Both still call followRedirects under their qualifiers. Every assertion from before survives in the same order and with the same strength, and the only new assertion is the non-null guard on started screens.

@@ -7,6 +7,7 @@
 package com.dortedex.drawingdesk.mvvm.newUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,33 +74,56 @@
         return first;
     }
 
+    /** Fails, naming the fragment found, unless the container holds an instance of expected. */
+    private static void assertShows(Class<? extends Fragment> expected, PagerMainActivity activity) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but the container holds " + fragment,
+                expected.isInstance(fragment));
+    }
+
+    /**
+     * Drains the started-activity record and fails unless its first entry opens expected; returns
+     * that intent so its extras can be checked.
+     */
+    private static Intent assertStarted(Class<?> expected, PagerMainActivity activity) {
+        Intent intent = started(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to start but nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drains the started-activity record and fails, naming the intent, if anything was started. */
+    private static void assertStartsNothing(PagerMainActivity activity) {
+        Intent intent = started(activity);
+        assertNull("expected nothing to start but got " + intent, intent);
+    }
+
     private void followRedirects() {
-        Intent course = started(redirect("COURSE?c_basics", null));
+        PagerMainActivity courseHome = redirect("COURSE?c_basics", null);
         // MyDevice.isTab picks the course screen class expected for the current qualifiers.
         Class<?> courseScreen = MyDevice.isTab(context) ? CourseViewActivity.class : CourseViewActivityPhone.class;
-        assertEquals(courseScreen.getName(), course.getComponent().getClassName());
+        Intent course = assertStarted(courseScreen, courseHome);
         assertEquals("c_basics", course.getStringExtra("COURSE_ID"));
 
         PagerMainActivity masterclasses = redirect(null, "toMasterclasses?mc_ink");
-        assertTrue(shown(masterclasses) instanceof MasterClassFragment);
-        Intent profile = started(masterclasses);
-        assertEquals(MasterClassProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertShows(MasterClassFragment.class, masterclasses);
+        assertStarted(MasterClassProfileActivity.class, masterclasses);
         // A course-category deep link is checked only for showing the lessons tab.
-        assertTrue(shown(redirect(null, "COURSE_CATEGORY?cat_beginner")) instanceof LessonsFragment);
-        assertEquals(StreakActivity.class.getName(), started(redirect("STREAK", null)).getComponent().getClassName());
+        assertShows(LessonsFragment.class, redirect(null, "COURSE_CATEGORY?cat_beginner"));
+        assertStarted(StreakActivity.class, redirect("STREAK", null));
 
         // Push GOALS and deep link STREAK come together: the goals tab shows and no streak screen
         // starts, so the push is the one followed.
         PagerMainActivity both = redirect("GOALS", "STREAK");
-        assertTrue(shown(both) instanceof GoalsFragment);
-        assertNull(started(both));
+        assertShows(GoalsFragment.class, both);
+        assertStartsNothing(both);
 
         // A key with a second question mark and an unknown key both leave the home tab and start
         // nothing.
         for (String nothing : new String[]{"COURSE?c_basics?x", "NO_SUCH_PLACE"}) {
             PagerMainActivity stays = redirect(nothing, null);
-            assertTrue(shown(stays) instanceof MainViewFragment);
-            assertNull(started(stays));
+            assertShows(MainViewFragment.class, stays);
+            assertStartsNothing(stays);
         }
     }
 
